The apps that must not be handed off to another device are a fixed list in the launcher code. A device build that ships its own apps which make no sense on a second screen cannot keep them from transfer without changing the launcher itself. Let a build name further packages in the system property msc.super_device.transfer_disabled_packages, as a comma-separated list, tolerating blanks around the commas. A task showing one of them should be refused just like the built-in ones, with code 407. Builds that do not set the property must behave exactly as today.

The per-task check takes the package name of each task's top activity and compares it with every entry of DISABLE_CONTROL_CENTER_PACKAGES. An exact match logs that the package can not transfer, appends 407 and returns false. Anything that does not match goes on to the app type lookup. That array is the only source of excluded names in this step, and it is a literal in the source, so the set of apps kept on the device is the same for every build that carries this launcher.

That is the gap. Which apps are tied to the local device depends partly on what a given build preinstalls: a payment terminal screen or a kiosk lock app is as unsuitable for hand-off as the settings app, but only some builds have one. Today the only way to exclude it is to add the name to the shared array, which then applies everywhere and needs a new launcher. The exclusion should be something a build can state by itself, on top of the names that hold for all devices.

A system property fits this best. SUPER_DEVICE_CONFIG already decides device support by comparing a string with "0", and SystemPropertiesEx is already in use here, so I stay with that mechanism and that naming. A global setting would be the other candidate, but reading it needs a Context, and the task check is given only the task list and the StringBuilder. Adding a parameter would disturb existing callers. TaskTransferConsumer, for instance, calls ifCanTransfer with its running tasks and its error code builder, and that call should stay as it is.

I read the property once into a static array, because a build-level list has no reason to change while the process runs, and the check then costs only a few string comparisons per task. The consequence is that a changed value is picked up only after the launcher process restarts, so the comment on the field has to say so. For the unset case I use "0" as the default. No package name can be "0", since each part of a name must begin with a letter, so the resulting one-entry array matches nothing and needs no special branch.

Take a build that sets the value to "com.example.pay, com.example.lock" and a task whose top activity is in com.example.lock. Under the present lines the loop finds no match, no 407 is appended, and the outcome is left to the app type lookup. With the new lines the value splits into "com.example.pay" and " com.example.lock", the second entry is trimmed, it equals the package name, and the builder receives 407 with a false result. A task in com.android.settings gives 407 and false both before and after, whatever the property holds.

I move the comparison into one private helper that looks at the built-in array first and the device list second, and the task check asks it a single question. Two loops inside the task loop would mean two copies of the log line and of the 407 branch, which could drift apart. Reusing 407 rather than inventing another number matters too: the code is handed back to the caller, and whatever interprets it probably knows only the existing values. To the user the reason is the same in either case.

A few edges follow from exact matching. Empty entries, as from a doubled comma, are harmless because no package name is empty. Upper and lower case count, as they do for the built-in names. An entry is a whole name, so com.example does not cover com.example.lock. The property can only add exclusions; it gives no way to allow a built-in package. How long a value the property store accepts for this name still has to be checked, since a long list could run into a limit.

Tests should pin down four things: an unset property leaves an ordinary package unmatched, a built-in package still yields 407, a package named in the property yields 407 even with a blank after the comma, and a package that merely shares a prefix with an entry is not matched. Because the array is filled when the class loads, the property has to be in place before the class is first touched. The comments that describe where excluded packages come from also need to mention the second source.

@@ -5,6 +5,8 @@
  * numeric code to the caller's StringBuilder, so callers should pass an empty builder and read it
  * after a false result. The other methods are independent probes of global settings, a login
  * content provider, a system property and the running task list, and they share no mutable state.
+ * The packages kept from transfer come from a fixed list and from a second system property, in which
+ * a device build can name further ones.
  */
 package com.hihonor.android.launcher.tasktransfercenter;
 
@@ -53,6 +55,15 @@
             "com.hihonor.assistant", "com.android.stk", "com.hihonor.devicefinder",
             "com.hihonor.android.clone", "com.hihonor.devicemanager", "com.hihonor.mmitest",
             "com.hihonor.backscreenwallpaper", "com.hihonor.hnstartupguide", "com.hihonor.collectcenter"};
+
+    /**
+     * Further packages that a device build keeps from transfer, given as a comma-separated list of
+     * package names. Read once when the class loads, so a later change is not seen until the
+     * process restarts. The default "0" is not a valid package name, so an unset property excludes
+     * nothing.
+     */
+    private static final String[] DEVICE_DISABLED_PACKAGES =
+            SystemPropertiesEx.get("msc.super_device.transfer_disabled_packages", "0").split(",");
 
     /**
      * Returns true only when both guide-dialog global settings read as 0. A missing setting counts
@@ -121,9 +132,27 @@
     }
 
     /**
+     * True if the package is in the built-in list or in the list of the device build. Names are
+     * compared exactly; blanks around an entry of the device list are ignored.
+     */
+    private static boolean isTransferDisabledPackage(String pkgName) {
+        for (String controlCenterPackage : DISABLE_CONTROL_CENTER_PACKAGES) {
+            if (controlCenterPackage.equals(pkgName)) {
+                return true;
+            }
+        }
+        for (String devicePackage : DEVICE_DISABLED_PACKAGES) {
+            if (devicePackage.trim().equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks every task in the list and stops at the first rejection; an empty list passes. A null
-     * entry, a null top activity or a showing hiboard fail without appending a code. A listed
-     * package appends 407 and an app type of 9 appends 408. For example, a list whose only top
+     * entry, a null top activity or a showing hiboard fail without appending a code. A package
+     * listed here or by the device build appends 407 and an app type of 9 appends 408. For example, a list whose only top
      * activity is in com.android.settings appends "407" and returns false.
      */
     public static boolean ifCurrentTaskCanTransfer(List<ActivityManagerWrapperEx.RunningTaskInfo> runningTaskInfoList,
@@ -145,12 +174,10 @@
                 return false;
             }
             String pkgName = taskInfo.topActivity.getPackageName();
-            for (String controlCenterPackage : DISABLE_CONTROL_CENTER_PACKAGES) {
-                if (controlCenterPackage.equals(pkgName)) {
-                    Logger.info("TaskTransferSwitchManager", pkgName + " can not transfer!");
-                    retCodeStr.append("407");
-                    return false;
-                }
+            if (isTransferDisabledPackage(pkgName)) {
+                Logger.info("TaskTransferSwitchManager", pkgName + " can not transfer!");
+                retCodeStr.append("407");
+                return false;
             }
             int type = GameTypeUtil.getInstance().getAppType(pkgName);
             // Type 9 is the value logged as a game; any other type falls through to the
